When the pre-selection list cannot be shown, the screen always displays the same no-data notice. An empty list, a non-zero result code from the server and a failed request cannot be told apart, and the error message caught during loading is never shown. There is a second problem. If a load fails after the list has appeared once, the list is hidden, and a later successful refresh never brings it back. The notice should say why nothing is shown and that tapping retries. A successful reload should show the list again, or the empty notice when page one comes back empty.

Today GetDiffClientListTask decides between the list and the no-data notice in onPostExecute. A null result, a result code other than "0", and an empty first page all end in setViewDisState(false). That method only switches visibility: the refresh view goes GONE and mNodata goes VISIBLE. The notice keeps whatever text the layout gave it, so the user sees the same words whether there are simply no records, the server rejected the request, or the request threw.

The task already has the information it needs. doInBackground catches MessagingException and stores e.getMessage() in errorMess, but onPostExecute never reads it. In the delete task the same kind of errorMess does reach a Toast, so the list task is the odd one out. For a non-zero code, result.getResultCode() is already being read for the comparison, so the code itself is at hand too.

The second weakness lies in the branch taken once loadViewComplete is true. That branch only calls mMrefreshLayout.onFinishLoading(mList, mPageInfo). It never calls setViewDisState(true). Suppose a pull refresh fails after the adapter is attached. The failure branch hides the list, and every later success goes down the loadViewComplete branch, which leaves it hidden. onResume, the notice tap and the delete reload all pass through the same path, so none of them can recover the screen. The same branch also handles a reload of page one that comes back empty, for example after the last record is deleted. In that case it hands an empty list to the refresh view and keeps showing an empty list instead of the notice.

I want the notice text to depend on the reason it is shown, so I need a small vocabulary of reasons. Three int constants are enough: empty, server error and request failed. I could have reused the boolean of setViewDisState and added a string parameter. But that public method is plain visibility switching and its signature may be relied on, so I leave it exactly as it is. I add a separate showNoDataNotice(int reason, String detail), which sets the text on mNodata and then calls setViewDisState(false). The visibility logic stays in one place, and the text logic sits beside it.

I put the text building into a static buildNoticeText(reason, detail) so it has no dependence on views. A Robolectric test can then check the strings directly, and also check mNodata after a forced failure. Each text ends with a hint to tap, because onClick already retries on R.id.diff_clients_no_data_notice, and the user should know the notice is actionable. The empty case reads "暂无预选房记录，点击刷新". The server case includes the code: "服务异常(" + detail + ")，点击重试". The failed-request case shows the exception message followed by "，点击重试".

The detail may be missing. getMessage() can return null, and a result code can be empty. I check with StringUtil.isEmpty, which this file already uses in the delete task. When the detail is empty, I fall back to "服务异常，点击重试" or "加载失败，点击重试". I deliberately do not say "网络" in the failure text. A null result only tells me the API call did not produce a bean, and that can have causes other than the network. Any reason value not handled falls through to the empty text via the default label, so the method always returns something.

Here is a first example. On the first load, getDiffClientUserList throws a MessagingException whose message is "timeout". Today errorMess becomes "timeout", onPostExecute sees a null result and calls setViewDisState(false), and the notice shows its layout text. With the new code the notice reads "timeout，点击重试". The visibility is the same as before: list GONE, notice VISIBLE.

A second example: the server answers with result code "2". Today the else branch after the "0" check calls setViewDisState(false), and the notice looks identical to the empty case. With the new code the notice reads "服务异常(2)，点击重试". An empty first page gives "暂无预选房记录，点击刷新" instead.

For the loadViewComplete branch, I compute hasData once as mList != null && mList.size() > 0. The first-load branch uses it too, so it keeps the same condition it has now. The later-load branch still calls onFinishLoading(mList, mPageInfo) first, as it does now, so the refresh view gets its paging info and can stop whatever loading state it is in. After that, if hasData is false and mCurrPage equals PAGE_ONE, it shows the empty notice. Otherwise it calls setViewDisState(true), which brings the list back after any earlier failure.

I restrict the empty notice to page one on purpose. An empty later page only means there is nothing more to append. Hiding a list that already holds earlier pages would be wrong. The refresh view probably treats that case as the end of paging, which it already does today.

There is a timing subtlety. mCurrPage is read in onPostExecute, not captured when the request starts. onMyRefresh and the reload callbacks set mCurrPage immediately before calling getFirstPageData. Only the refresh view would change it while a request is running, and it probably does not start a new page while the loading dialog is up. So mCurrPage still names the page of the response in practice. Passing the page through the task would be stricter, but it would change the execute parameters for a case I have no evidence of. I leave that as is.

What stays the same: the adapter is still attached only on the first successful non-empty load, and loadViewComplete still stays false after an empty first page, so a retry can still attach it. The request parameters, the delete flow, the read-state task and setViewDisState are unchanged. The onClick retry still requests the current mCurrPage. Callers that build the activity through Robolectric's setup() still get a working activity. The comment in doInBackground and the comments in onPostExecute need updating so they describe where errorMess and the result code end up, and why the later-load branch shows the list again.

A test should pin down several things. Each reason maps to the expected string, including the null and empty detail fallbacks. After a failed load followed by a successful non-empty reload with loadViewComplete already true, the refresh view is VISIBLE and mNodata is GONE. A page-one reload returning an empty list with loadViewComplete true shows the notice with the empty text. An empty page two leaves the list visible.

@@ -57,6 +57,12 @@
 	private static final String TAG = "PreChooseHouseActivity";
 	private static final String BIND_TYPE = "2";
 	/**
+	 * Reasons the no-data notice can be shown for; each one gets its own text in mNodata.
+	 */
+	private static final int NOTICE_EMPTY = 0;
+	private static final int NOTICE_SERVER_ERROR = 1;
+	private static final int NOTICE_REQUEST_FAILED = 2;
+	/**
 	 * Becomes true only after the first successful non-empty load, and decides whether
 	 * onPostExecute must attach the adapter first.
 	 */
@@ -225,6 +231,45 @@
 	}
 
 	/**
+	 * 显示无数据提示，并根据原因设置提示文字
+	 * 
+	 * @param reason
+	 *            NOTICE_EMPTY、NOTICE_SERVER_ERROR 或 NOTICE_REQUEST_FAILED
+	 * @param detail
+	 *            服务返回码或异常信息，可为空
+	 */
+	public void showNoDataNotice(int reason, String detail) {
+		mNodata.setText(buildNoticeText(reason, detail));
+		setViewDisState(false);
+	}
+
+	/**
+	 * 根据原因生成提示文字。每种文字都提示可以点击，因为点击提示会重新请求列表。
+	 * 
+	 * @param reason
+	 *            提示原因，未知的值按没有数据处理
+	 * @param detail
+	 *            服务返回码或异常信息，为空时使用默认文字
+	 */
+	static String buildNoticeText(int reason, String detail) {
+		switch (reason) {
+		case NOTICE_SERVER_ERROR:
+			if (StringUtil.isEmpty(detail)) {
+				return "服务异常，点击重试";
+			}
+			return "服务异常(" + detail + ")，点击重试";
+		case NOTICE_REQUEST_FAILED:
+			if (StringUtil.isEmpty(detail)) {
+				return "加载失败，点击重试";
+			}
+			return detail + "，点击重试";
+		case NOTICE_EMPTY:
+		default:
+			return "暂无预选房记录，点击刷新";
+		}
+	}
+
+	/**
 	 * 适配器
 	 */
 	private class ClientAdapter extends BaseListAdapter<ClientServerRecordBean> {
@@ -300,7 +345,7 @@
 		protected ClientServerResultBean doInBackground(String... params) {
 			try {
 				// A MessagingException is caught and its message saved, and the null return then
-				// signals failure to onPostExecute.
+				// signals failure to onPostExecute, which puts the message into the no-data notice.
 				return getAppContext().getApiManager().getDiffClientUserList(params[0], params[1], params[2]);
 			} catch (MessagingException e) {
 				errorMess = e.getMessage();
@@ -313,34 +358,42 @@
 		protected void onPostExecute(ClientServerResultBean result) {
 			dismissDialog();
 			if (result != null) { // 网络请求成功
-				// Result code "0" means success; any other code, or a null result, shows the
-				// no-data notice instead of the list.
+				// Result code "0" means success. Any other code shows the no-data notice with the
+				// code in its text, and a null result shows it with the saved exception message.
 				if ("0".equals(result.getResultCode())) {
 					// 成功
 					mList = result.getInfo().getResult();
 					mPageInfo = result.getInfo().getPageInfo();
+					boolean hasData = mList != null && mList.size() > 0;
 					if (loadViewComplete == false) { // 第一屏请求服务成功
 						// An empty first page leaves loadViewComplete false, so a later retry
 						// still attaches the adapter.
-						if (mList != null && mList.size() > 0) { // 有数据，显示数据
+						if (hasData) { // 有数据，显示数据
 							LogUtil.i(TAG, "________________; " + mList.size());
 							mMrefreshLayout.setDataAdapter(mSwipeMenuListView, mClientAdapter);
 							mMrefreshLayout.onFinishLoading(mList, mPageInfo);
 							loadViewComplete = true;
 							setViewDisState(true);
 						} else { // 没有数据，显示没有数据提示
-							setViewDisState(false);
+							showNoDataNotice(NOTICE_EMPTY, null);
 						}
 					} else {// 不是第一屏，则直接加载数据
 						// Once the adapter is attached, each later page goes straight to the
-						// refresh view along with its paging info.
+						// refresh view along with its paging info. The list is shown again here,
+						// since an earlier failed load may have hidden it; an empty first page
+						// shows the empty notice instead.
 						mMrefreshLayout.onFinishLoading(mList, mPageInfo);
+						if (!hasData && mCurrPage == PAGE_ONE) {
+							showNoDataNotice(NOTICE_EMPTY, null);
+						} else {
+							setViewDisState(true);
+						}
 					}
 				} else {
-					setViewDisState(false);
+					showNoDataNotice(NOTICE_SERVER_ERROR, result.getResultCode());
 				}
 			} else {
-				setViewDisState(false);
+				showNoDataNotice(NOTICE_REQUEST_FAILED, errorMess);
 			}
 		}
 	}
